The bind-email screen sends whatever is in the two fields as soon as the commit button is tapped. An empty password, an empty or malformed address, or an address with stray spaces from the keyboard all go to the server and come back only as a failure toast. Tapping twice before the first answer arrives also sends the same request twice. The commit button should only be usable when the form makes sense and no request is already waiting. The address should be sent without surrounding spaces, and the password exactly as typed.

Today the screen wires up its four views in `init` and gives the commit view a click listener, and nothing else. In `onClick`, a tap on `iv_email_band_commit` calls `presenter.userBandEmail` with `Constants.userName`, the raw password text and the raw email text. The comment there says so directly: the text is passed as typed with no checks. So the only feedback a user ever gets comes from the server, after a round trip, through `receiveUserBandEmail`. An obvious typo ends up in the generic `nto_shsdk_band_email_fail_fu1` toast or in one of the coded failures.

There are two gaps. The first is that nothing stops a clearly incomplete form from being sent. The second is that nothing marks a request as in flight, so a quick double tap starts two bind requests for the same account. The two problems share one cause: the commit button is always enabled, whatever the state of the form. Fixing that one state also covers both symptoms, which is why I treat this as a single feature. The screen owns when it may submit.

Several approaches are possible. I could keep the button always live and show a toast when the input is bad. The file already shows toasts, but each text comes from a named string resource via `ResourceUtil.getStringId`. Inventing new resource names that may not exist in every packaged layout risks a lookup failure at runtime. Disabling the button needs no new text at all. It is also the more familiar pattern: the user sees the button light up once the address and password look right. So I go with enabling and disabling the commit view, and dim it with `setAlpha` so the disabled state is visible. A disabled view does not deliver clicks to its listener, so the existing listener simply stops firing.

To follow the form as the user types, I attach one `TextWatcher` to both `emailInput` and `pwdInput`. Its `afterTextChanged` calls `updateCommitState`. That method asks `canCommit` and applies the result to `commitView`. I also call `updateCommitState` once at the end of `init`, so the button starts out disabled on an empty form. The watcher is added after `commitView` has been looked up, so the first callback can never see a null view.

`canCommit` asks for three things. No request may be pending. The password must be non-empty, via `TextUtils.isEmpty` on the editable. The trimmed email must match `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform, the same platform the file already builds on, so no new dependency comes in. I deliberately do not check password length or any character rules. The server is the authority on the password, and it has its own failure codes for that. Guessing its rules here could lock out valid input.

Trimming applies only to the email. An address with a leading or trailing space is never what the user meant, and soft keyboards often append a space after autocompletion. A password may legitimately contain spaces, so it is still sent exactly as typed. One helper, `getEmailText`, returns the trimmed address, so the validity check and the value actually sent cannot drift apart.

For the in-flight state I add a `requesting` flag. In `onClick`, the commit branch first checks `canCommit` again and returns if it fails. A tap that was already queued before the button went disabled is then ignored rather than sent. Next it sets `requesting` to true, refreshes the button, and calls the presenter. In `receiveUserBandEmail` I clear the flag and refresh the button before any of the existing branches run. Every result code, success or failure, therefore makes the form sendable again. The success dialog, the four coded toasts and the generic toast stay exactly as they are.

That last point depends on the presenter reporting every outcome through `receiveUserBandEmail`, including network errors. The existing comment names -3 as an example of an unexpected code, which suggests that transport failures probably arrive as a code too. This still has to be checked in `UserBandEmailPresenter`. If some error path never calls back, the button would stay disabled until the screen is reopened. The callback probably runs on the main thread, since it already shows toasts and a dialog, so touching the view there is fine.

Two examples show the difference. Take the email " user@example.com " and the password "abc". Today a tap sends the email with both spaces, and the server judges it. With the new lines the button is enabled, and the tap sends "user@example.com" and "abc". Now take the email "user@" and any password. Today the tap sends "user@" and waits for a failure toast. With the new lines the button stays disabled and dimmed, because the pattern does not match, and nothing is sent.

Now a double tap on a valid form. Today each tap calls `userBandEmail`, so the server sees two binds. With the new lines the first tap sets `requesting`, which disables the button. The second tap either never reaches the listener or fails the `canCommit` check, so exactly one request goes out until the result arrives.

The comment in `onClick` claiming there are no checks becomes false, so I rewrite it to describe the new rule. It keeps the note about argument order, which is unchanged. The header comment at the top of the file also describes the flow, so I extend it with a sentence saying that the button is only usable for a complete form with nothing pending. The back and title handling in `init`, the displayed account name and the dialog path need no changes. The caller that opens this screen from the user center passes no bundle and is unaffected.

A test should pin down the following. The commit view is disabled on an empty form. It stays disabled with a valid email and an empty password, and with a password and a malformed email. It becomes enabled once both are valid. A click calls the presenter once with the trimmed email and the untouched password. A second click before `receiveUserBandEmail` sends nothing. Any result code, for example 1 or -3, enables the button again while the matching toast still appears.

@@ -1,13 +1,18 @@
 /*
  * Binds an email address to the signed-in user by sending the account name, password and email to
  * the presenter, then reports the result. On success a dialog leads back to the user center page;
- * each known failure code shows its own toast.
+ * each known failure code shows its own toast. The commit button is only usable while the email
+ * looks like an address, a password has been typed and no earlier request is still pending.
  */
 package qs921.deepsea.usercenter.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private EditText pwdInput;
     private TextView commitView;
     private TextView accountView;
+    // True from the moment a bind request is sent until its result arrives.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +59,31 @@
         pwdInput = (EditText)findViewById(ResourceUtil.getId(this,"et_email_pwd_input"));
         commitView = (TextView) findViewById(ResourceUtil.getId(this,"iv_email_band_commit"));
         commitView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        emailInput.addTextChangedListener(watcher);
+        pwdInput.addTextChangedListener(watcher);
+        updateCommitState();
 
     }
 
     @Override
     public void receiveUserBandEmail(int code, String msg) {
+        // The request is finished whatever the code, so the form may be sent again.
+        requesting = false;
+        updateCommitState();
         // Code 0 means the email is bound. The dialog's positive button starts UserCenterActivity
         // on its usercenter page with FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above
         // an existing instance, so this screen leaves the back stack.
@@ -95,10 +122,34 @@
         if(v.getId() == ResourceUtil.getId(this,"ib_center_back")){
             finish();
         }else  if(v.getId() == ResourceUtil.getId(this,"iv_email_band_commit")){
-          // Arguments go in the order account, password, email, and the text is passed as typed
-          // with no checks here.
+          // Arguments go in the order account, password, email. Nothing is sent unless the form
+          // is complete and no earlier request is still waiting for its result; the email is sent
+          // without surrounding spaces, the password exactly as typed.
+          if(!canCommit()){
+              return;
+          }
+          requesting = true;
+          updateCommitState();
           presenter.userBandEmail(this,Constants.userName,pwdInput.getEditableText().toString(),
-                  emailInput.getEditableText().toString());
+                  getEmailText());
         }
     }
+
+    private String getEmailText() {
+        return emailInput.getEditableText().toString().trim();
+    }
+
+    // The form can be sent once the email looks like an address, a password has been typed and no
+    // bind request is pending.
+    private boolean canCommit() {
+        return !requesting
+                && !TextUtils.isEmpty(pwdInput.getEditableText())
+                && Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
